Tapping the change-password entry on the settings screen opens a new dialog every time, even when one is already on screen. A quick double tap, or a tap that lands again before the dialog covers the button, stacks two or more identical dialogs. The user must then dismiss each one, and any of them can submit the form. While a change-password dialog from this button is still showing, further taps should do nothing. Once it is closed, by Back or by its cancel button, the next tap should open a fresh dialog as it does today.

In the default branch of `onClick`, every click while `activity.isOnline` is true builds a brand-new `Dialog`. It sets the content to the change-password layout, looks up the three `EditText` fields and two buttons, sizes the window, turns off cancel-on-outside-touch, calls `dialog.show()` and wires the two buttons. The listener keeps no reference to the dialog it created, so a later click has no way to know whether one is already up.

The listener is created once by the activity and attached to the settings view that triggers the change-password action, so one instance serves every tap. On Android, two taps can arrive before the first dialog's window actually covers the button. A fast double tap, or a tap that registers twice, therefore runs the branch twice and produces two stacked dialogs. Each has its own empty fields and its own `FormClickListener`. Take two taps about a hundred milliseconds apart while online. Today that gives two dialogs on screen, and the user has to press Back or the cancel button twice. If they fill in the top one and confirm, the one underneath stays behind with empty fields and a live confirm button. With the guard, the first tap shows the dialog and the second sees it is still showing and returns. Once the dialog is gone, a tap opens a new one with empty fields.

The fix is to remember the dialog this listener last showed and to skip opening another while it is still on screen. I keep it in a private `passwordDialog` field on the listener and add a small private helper, `isPasswordDialogShowing()`, that checks the field is set and that `Dialog.isShowing()` is true. The default branch's condition becomes `this.activity.isOnline && !isPasswordDialogShowing()`, and the field is assigned right after `dialog.show()`. The dialog is only ever touched on the main thread, so nothing can run between building it and showing it.

I considered disabling the clicked `View` while the dialog is open and re-enabling it from a dismiss listener. That means reaching into the activity's view, and closing through Back, the cancel button and any dismissal inside `FormClickListener` all have to restore it. Missing one path leaves the button dead for good. Asking the dialog itself whether it is showing covers every way it can close without hooking any of them. Back dismisses it, `DismissClickListener` probably dismisses it, and if the activity tears it down, `isShowing()` turns false as well. I also considered clearing the field from an `OnDismissListener`, but `isShowing()` already gives the right answer, so that extra hook adds nothing.

The field is an ordinary reference, not a weak one. It holds only the dialog, which already holds the activity that the listener holds through `activity`. So it keeps nothing alive longer than the listener already does. If the activity is recreated, it probably builds new listeners, and those start with no dialog.

Behaviour outside this case stays as it is. Action 0 still builds the Base64 and URL-encoded login address and starts the browser intent on every tap; I leave that branch alone. When offline, the default branch still does nothing, and the comment there is widened to say that a click while the dialog is still showing does nothing as well. The remark about taps outside not closing the dialog, and Back and the cancel button still closing it, remains true.

One edge is the confirm button. `FormClickListener` receives the fields but not the dialog, so it probably does not dismiss it itself on success, and that still has to be checked. If the dialog stays up after a submit, further taps on the settings entry now do nothing until it is closed. That is the intended outcome: the user already has the dialog in front of them.

A test should tap the change-password entry twice in a row while online and assert that exactly one dialog is showing. It should then dismiss it with Back and tap again, asserting a new dialog with empty fields appears. Another case should confirm that offline taps still open nothing. Repeated taps on the web-login action should still start one browser intent per tap.

@@ -23,6 +23,9 @@
     public final int action;
     public final SettingActivity activity;
     public final String userPassword;
+    // The change-password dialog opened by the last click. It is kept so that another tap while it
+    // is still on screen does not open a second copy.
+    private Dialog passwordDialog;
 
     public SettingWebLoginListener(SettingActivity activity, final String userPassword, final int action) {
         this.action = action;
@@ -44,8 +47,10 @@
                 this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 break;
             default:
-                // When offline, the click does nothing.
-                if (this.activity.isOnline) {
+                // When offline, the click does nothing. While the change-password dialog from an
+                // earlier click is still showing, the click does nothing either, so quick repeated
+                // taps do not stack several copies of the dialog on top of each other.
+                if (this.activity.isOnline && !isPasswordDialogShowing()) {
                     Dialog dialog = new Dialog(this.activity);
                     dialog.requestWindowFeature(1);
                     dialog.setContentView(R.layout.dialog_change_password);
@@ -64,10 +69,17 @@
                     // FormClickListener.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    this.passwordDialog = dialog;
                     cancel_button.setOnClickListener(new DismissClickListener(dialog, 1));
                     confirm_button.setOnClickListener(new FormClickListener(this.activity, old_pass, new_pass, confirm_pass, this.userPassword, 0));
                 }
         }
 
     }
+
+    // True while the dialog opened by an earlier click has not been closed, whether by Back, the
+    // cancel button or anything else that dismisses it.
+    private boolean isPasswordDialogShowing() {
+        return this.passwordDialog != null && this.passwordDialog.isShowing();
+    }
 }
